The client params builder accepts negative values for the max bitrate, the timeout in seconds and the timeout in milliseconds, and hands them straight to the built params. A negative bitrate or timeout is never meaningful, so build should reject these values up front with a clear message instead of letting them reach the client.

Today build checks only three things, in order: the device id, the drm device id, and the server URL when offline mode is off. It then passes maxBitrate, timeoutSeconds and timeoutMs to the ClientParams constructor as they are. A call such as setMaxBitrate(-1) or setTimeoutMs(-500), with both ids and a URL set, produces params carrying -1 or -500. The mistake then probably shows up later and far from where it was made. The same three checks also appear word for word in the private validate method, which nothing calls, so the rules already live in two places.

I want build to call validate and to give validate the new numeric checks. Adding the checks inline in build would leave two copies of the rules that would slowly drift apart. The existing private method is the obvious single home for them. The checks come after the id and URL checks, so the existing messages and their order stay the same. If the device id is empty and the bitrate is negative, the message is still "device id is not set". Each check throws IllegalStateException, like the existing ones.

Only values below zero are rejected. Zero is the untouched default for maxBitrate and timeoutSeconds, and it may well mean "no limit" downstream. Existing callers that never set these fields get the same result as today. That covers both known callers, which build with just the two ids and a server URL. timeoutMs is a boxed Long that stays null until setTimeoutMs is called, so it is checked only when non-null. The build doc comment needs an extra sentence describing the new rejection and its place in the order.

Tests should cover the following. A negative value for each of the three fields throws, with "max bitrate must not be negative", "timeout seconds must not be negative" and "timeout ms must not be negative" respectively. Zero values build fine. An unset timeoutMs still builds. An empty device id combined with a negative bitrate still reports the device id first.

@@ -53,18 +53,11 @@
     /**
      * Checks run in order, so when both ids are empty the message names the device id. A server
      * URL is required only when offline mode is off: after setOfflineMode(true) with no
-     * setServerUrl call, build succeeds and the result's server URL is null.
+     * setServerUrl call, build succeeds and the result's server URL is null. After those checks a
+     * negative max bitrate, timeout in seconds or timeout in milliseconds is rejected; zero is allowed.
      */
     public ClientParams build() {
-        if (TextUtils.isEmpty(deviceId)) {
-            throw new IllegalStateException("device id is not set");
-        }
-        if (TextUtils.isEmpty(drmDeviceId)) {
-            throw new IllegalStateException("drm device id is not set");
-        }
-        if (!offlineMode && TextUtils.isEmpty(serverUrl)) {
-            throw new IllegalStateException("server url is not set");
-        }
+        validate();
         return new ClientParams(serverUrl, maxBitrate, timeoutSeconds, timeoutMs, deviceId, drmDeviceId, offlineMode);
     }
 
@@ -78,5 +71,14 @@
         if (!offlineMode && TextUtils.isEmpty(serverUrl)) {
             throw new IllegalStateException("server url is not set");
         }
+        if (maxBitrate < 0) {
+            throw new IllegalStateException("max bitrate must not be negative");
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalStateException("timeout seconds must not be negative");
+        }
+        if (timeoutMs != null && timeoutMs < 0) {
+            throw new IllegalStateException("timeout ms must not be negative");
+        }
     }
 }
